Saving and deleting in EstimateContentDialogPresenterImpl each carry their own copy of the same sequence: the bound-interactor check, the enabled flag, the schedulers, error logging, error formatting and disposal. The two copies differ only in the interactor call and in what the view shows or does afterwards. A later fix to the flag or the error handling can easily reach one and miss the other. Please have that sequence exist only once, so that each operation states just what is specific to it. Behaviour must stay exactly as it is, including the order of view calls and the separate error display for save and delete.

saveData and deletePosition are two versions of one routine. Both return early when currentInteractor is null, and both call view.setMaterialsEnabled(true) before asking the interactor for its work. They then subscribe on Schedulers.io(), observe on the Android main thread and add the result to destroyViewDisposables. The comment in deletePosition even says "Same guard and flag handling as saveData", so a reader has to compare two bodies to confirm that the comment is still true.

The real differences are three. The interactor call is saveData(values) in one and deletePosition(itemId) in the other. On success, the save calls subscribeRoleUpdate() while the delete calls view.showMaterialsEmpty(). On failure, the save hands the formatted error to view.showMaterialCode, and the delete hands it to view.showMaterialName. Everything else is the same, including the order in which the error is logged, the flag is cleared and the message is built.

The cost of the duplication is in maintenance. The flag has to be cleared on both the success and the failure path, so the rule that setMaterialsEnabled(false) follows every outcome is written four times across the two methods. Anyone who changes that rule, or the way an error becomes a message, has to remember the second method. Nothing in the code enforces that the two stay in step.

I want one private function, runWrite, that owns the guard, the flag, the schedulers, the logging, the formatting and the disposal. It takes three lambdas: the write itself, the success action and the failure action, which receives the formatted message. saveData and deletePosition then become a single call each, and the three differences are all that remains in them. Named arguments keep the call sites readable, because three lambdas in a row would otherwise be easy to mix up.

The write parameter deserves some care. Passing a ready Completable would be simpler, but then interactor.saveData(values) would be evaluated before setMaterialsEnabled(true), whereas today the flag is set first. If the interactor did any work or threw while building its Completable, the view would see a different order. I therefore pass a function from TableCommands to Completable, and runWrite calls it after setting the flag. This also lets the null check move into runWrite, since the lambda receives the interactor that has already been checked.

Completable is the right type for that function's result. Both chains end in subscribe(Action, Consumer), and in RxJava 2 that pair of arguments belongs to Completable, so the existing calls already return one. The type is not named in the code today, which means it needs an import next to Single. The callbacks can be plain Kotlin function types, because runWrite still builds the Action and the Consumer itself.

A tempting alternative is to share only the error branch, with a small function that logs, clears the flag and formats the message. That would leave the guard, the initial flag and the scheduler calls duplicated, and the success branch would still have to clear the flag in both methods. Merging the two failure displays into one view method would shorten things further, but it would change what the view is told: showMaterialCode and showMaterialName are separate calls today, and they have to stay separate.

Take deletePosition(5) with a bound interactor whose Completable fails with an error that formatError turns into "No connection". Under the present lines the view receives setMaterialsEnabled(true), then setMaterialsEnabled(false), then showMaterialName("No connection"), with Timber.e called before the flag is cleared. Under the new lines runWrite makes the same calls in the same order, and its onFailure lambda passes "No connection" to showMaterialName. If the same call completes normally, the view receives true, false and then showMaterialsEmpty(), both before and after.

The unbound case also has to hold. With currentInteractor null, saveData(listOf("a")) returns today before touching the view, so there is no flag change and no message. In runWrite the same check comes first, so neither the write nor either callback runs. The signatures of saveData and deletePosition do not change, and neither does the constructor. The provider that creates the presenter without arguments and the component that injects it are therefore unaffected.

Tests should pin down the sequence rather than the new function, because runWrite is private. With the RxJava and RxAndroid schedulers replaced by immediate ones, I would check the ordered view calls for success and failure of both operations. The failure cases matter most: a failed save must reach showMaterialCode and never showMaterialName, and a failed delete must do the opposite. One further case should call both methods without a bound interactor and expect no view interaction. A last check could have the fake interactor record whether setMaterialsEnabled(true) has already happened when its method is called, since that is the ordering a careless later simplification would most easily break.

@@ -10,6 +10,7 @@
  */
 package ru.midavel.presenter.table
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
@@ -233,42 +234,47 @@
     }
 
     override fun saveData(values: List<Any>) {
-        // Without a bound interactor the save is dropped. The enabled flag is true while it runs
-        // and false after either outcome. Success logs the save with roles, and failure shows the
-        // formatted error.
+        // Success logs the save with roles, and failure shows the formatted error.
+        runWrite(
+            write = { it.saveData(values) },
+            onSuccess = { subscribeRoleUpdate() },
+            onFailure = { view.showMaterialCode(it) }
+        )
+    }
+
+    override fun deletePosition(itemId: Long) {
+        // Success shows the empty state, and failure shows the formatted error.
+        runWrite(
+            write = { it.deletePosition(itemId) },
+            onSuccess = { view.showMaterialsEmpty() },
+            onFailure = { view.showMaterialName(it) }
+        )
+    }
+
+    /**
+     * Runs one write of the bound interactor on the io scheduler; without a bound interactor the
+     * write is dropped. The enabled flag is true while it runs and false after either outcome,
+     * before onSuccess is called or onFailure gets the formatted error. The write is a function
+     * so that the interactor is called only once the flag is set.
+     */
+    private fun runWrite(
+        write: (TableCommands) -> Completable,
+        onSuccess: () -> Unit,
+        onFailure: (String) -> Unit
+    ) {
         val interactor = currentInteractor ?: return
         view.setMaterialsEnabled(true)
-        interactor.saveData(values)
+        write(interactor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action {
                 view.setMaterialsEnabled(false)
-                subscribeRoleUpdate()
+                onSuccess()
             }, Consumer {
                 Timber.e(it)
                 view.setMaterialsEnabled(false)
                 val errorMessage = formatError(it)
-                view.showMaterialCode(errorMessage)
-            })
-            .addTo(destroyViewDisposables)
-    }
-
-    override fun deletePosition(itemId: Long) {
-        // Same guard and flag handling as saveData; success shows the empty state, failure shows
-        // the formatted error.
-        val interactor = currentInteractor ?: return
-        view.setMaterialsEnabled(true)
-        interactor.deletePosition(itemId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Action {
-                view.setMaterialsEnabled(false)
-                view.showMaterialsEmpty()
-            }, Consumer {
-                Timber.e(it)
-                view.setMaterialsEnabled(false)
-                val errorMessage = formatError(it)
-                view.showMaterialName(errorMessage)
+                onFailure(errorMessage)
             })
             .addTo(destroyViewDisposables)
     }
